The three click handlers that write a short text file to internal storage bury one write under a page of manual cleanup: a writer that starts as null, a null check and a second nested catch. Make these writes short and plainly safe. File names, contents and the printing of I/O failures must stay; if write and close both fail, a single combined trace is fine.

Each of the three writes follows the same shape. A writer variable starts as null, the try block assigns it and writes one string, a catch prints the IOException, and a finally block checks for null and closes the writer inside its own try and catch. The write itself is two statements; the rest is bookkeeping. In the fileWriter40 block a comment even has to explain why the null check is there, which is a good sign that the structure is harder to follow than the work it does.

I want to declare each writer as the resource of a try statement. FileWriter is closeable, so the language closes it on every way out and skips the close when the constructor never produced a writer. The null start, the null check and the nested catch all go, and the one remaining catch covers opening, writing and closing. A shared helper that takes a file and a string would also shorten these blocks, but it would move the work out of the handlers, and it would still need the same cleanup inside. Changing the form in place is smaller and leaves the variable names and file paths alone. It needs no new import, since the close is implicit. It does need a Java 7 or later source level, which the project probably has but which a build confirms.

In the ordinary case, golyjnxwcikfxxebtnmpvj.txt is opened, data40 is written and the writer is closed, both under the present lines and under the new ones, so the file ends up holding exactly that string. If the constructor throws because the file cannot be opened, fileWriter40 is still null today, one trace is printed and the close is skipped. With the new form there is no resource to close, and the same catch prints that one trace.

The case that differs is a double failure. Today, if write throws and close then throws too, the outer catch prints the first exception and the inner catch prints the second, giving two separate traces. With the new form the close failure is attached to the write failure as a suppressed exception, so one trace carries both. I consider that better, because the two belong together. A failure in close alone still matters: strings this short probably stay in the writer's buffer until it is closed, so a full disk would tend to surface there. The single catch handles that exception as well, and it does not leave the handler.

The null comment stops being true, so I replace it with one that says when the writer is closed. The truncation comments still hold, because each file is opened with the same one-argument constructor. A test should click each of the three views twice and check that each file holds its string exactly once. It should also put a directory at one of the paths, so that the constructor fails, and check that the click does not throw from the file write.

@@ -143,23 +143,13 @@
         // getFilesDir is this app's private internal storage. FileWriter without an append flag
         // truncates the file, so every click leaves exactly the one string below as its contents.
         File file40 = new File(getFilesDir(), "golyjnxwcikfxxebtnmpvj.txt");
-        FileWriter fileWriter40 = null;
-        try {
-            fileWriter40 = new FileWriter(file40);
+        // The writer is closed on every way out of the try block, before the catch runs. A failure
+        // to open, write or close ends up in the same catch.
+        try (FileWriter fileWriter40 = new FileWriter(file40)) {
             String data40 = "hCjCqIL29fS4WFZqmyjjPz6chTFDmAwDg0Srka9oo8SRt77kNh6wzgt57ZwUH4uWwGada";
             fileWriter40.write(data40);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The writer stays null if its constructor threw, and calling close on it would raise
-            // a NullPointerException inside finally.
-            if (fileWriter40 != null) {
-                try {
-                    fileWriter40.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(LauncherHubActivity.this, "lzeqfcicgouxllf.db", null, 1) {
@@ -267,22 +257,12 @@
 i5.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.KtoqslobdaagxygqeqalgActivity");
                 startActivity(i5);
 		File file6 = new File(getFilesDir(), "bzvbxpmozbjbpvbjlim.txt");
-		FileWriter fileWriter6 = null;
-		try {
-			fileWriter6 = new FileWriter(file6);
+		try (FileWriter fileWriter6 = new FileWriter(file6)) {
 			// FileWriter truncates the file, so after each click it holds only this string.
 			String data6 = "RiaqTTRK4Z9tQGwfmaKgGb1F5sA9apzLMn4WuTL3zFrcAjk9GRYuZ9Z5RkiWZQszNhO0vyTHM0fVOW0zIkbI1hpPXJGzhc3kOmqxsek4ddrZ1HP721Xicd0pakl3uGfkuQFYfs9M54JeXbzNkhgV1Md8";
 			fileWriter6.write(data6);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fileWriter6 != null) {
-				try {
-					fileWriter6.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 });
@@ -300,21 +280,11 @@
 i8.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.RrrzjmysjgeuqahbActivity");
                 startActivity(i8);
 			File file36 = new File(getFilesDir(), "ibwjcmglpbneasewjaqlyt.txt");
-	FileWriter fileWriter36 = null;
-	try {
-		fileWriter36 = new FileWriter(file36);
+	try (FileWriter fileWriter36 = new FileWriter(file36)) {
 		String data36 = "E79NJqCnPRva04RN5wfVTYzzqPOCQOI5FxASvK74Ewn9AkIDz4rvaJPdQYegZVK1TBjG7vi0BcauCLIw2j3eUiA5ICfbc94LV5t17b7q";
 		fileWriter36.write(data36);
 	} catch (IOException e) {
 		e.printStackTrace();
-	} finally {
-		if (fileWriter36 != null) {
-			try {
-				fileWriter36.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 // Each SQLiteOpenHelper here names a different database file, so the UPDATE below and the SELECT
 // after it touch separate databases.
